The learning-manager detail presenter gets its loading indicator backwards. It hides the indicator when a request starts and shows it when the answer arrives, so the spinner appears after the detail is already there and nothing ever hides it. It also trusts whatever answer arrives last. If the user opens one record and then another, a slow answer for the first can replace the second record's detail or toast over it. The indicator should be visible while a detail request runs. Only the answer to the most recent request should reach the screen.

Right now requestDetail returns early for a null view and then calls view.hideLoading() before handing the query to model.queryDetail. Both callbacks begin with view.showLoading(). That is the reverse of what the method names say. A screen that follows those names shows nothing while the request runs, then shows a spinner once the result or error is in. No later call hides it again. The activity that implements the view probably uses the names literally, so the user sees a loading state that starts too late and never ends.

The second weakness lies in how the callbacks are built. Each anonymous ResultCallback writes straight to the shared view, whatever request it belongs to. The activity calls requestDetail from an item click with a service type and a detail id. Several taps in a row therefore start several queries, and they can complete in any order. Take requestDetail("A", u) and then requestDetail("B", u), where A answers after B. Today B's detail is shown first and then A's showDetail overwrites it, so the screen shows A although B was tapped last. A failure for A would likewise toast over B's detail.

I fix both together because they meet at the same point: the moment a callback decides whether it may touch the view. The presenter keeps a counter of requestDetail calls. Each call takes the next number into a final local, requestId, that the callback captures. On arrival the callback compares requestId with latestRequestId and returns at once if they differ. Only a current callback goes on to call hideLoading and then runs the existing failure or success handling unchanged. The order matters. If a stale callback hid the loading indicator, it would hide the spinner of the newer request that is still running. So the staleness check comes first and hideLoading second.

Cancelling the old call would be another route, but the model is a LearningRecordRemoteDataSource built in the constructor, and the only call used on it here is queryDetail with a callback. I should not assume it offers cancellation. Ignoring late results needs nothing from the model and works whatever the transport does. Comparing the incoming id and userId against the last ones asked for does not work either: two taps on the same record would look alike, and the answers carry no key to compare with.

The counter is a plain int. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread as the click that calls requestDetail. That makes a simple field enough. If the data source ever delivered off the main thread, the view calls would already be unsafe, so the counter adds no new assumption. The null-view early return stays before the counter is bumped, so a presenter without a view does not count phantom requests.

Everything after the staleness check stays as it is. A null response still does nothing beyond hiding the indicator. Code "100" still goes to showError. A non-empty errMsg is still only toasted, so code "0" with message "ok" still skips showDetail, as the inline comment says. Null data is still ignored. A failure still toasts only a non-empty message. The one visible change in those branches is that a failure or success for a superseded request is now silent: no toast, no error, no detail.

With the new lines, the A-then-B sequence runs like this. The first call sets latestRequestId to 1 and shows loading. The second sets it to 2 and shows loading again. B's answer carries 2, so it hides loading and shows B's detail. A's answer carries 1, which does not match 2, so it returns without touching the view. A single request with code "0", empty message and non-null data now gives showLoading at the start and then hideLoading followed by showDetail. Before, it gave hideLoading first and then showLoading followed by showDetail.

The header comment at the top of the file describes the old order, hideLoading before the query and showLoading in both callbacks. It has to be rewritten to state the new order and the rule that only the latest request reaches the view. I give the new field its own comment explaining why it exists. No caller-facing signature changes. The constructor and requestDetail keep their parameters, so the activity compiles and calls them as before.

Tests should use a fake model that holds on to callbacks instead of answering at once. The first test starts two requests, completes the second and then the first, and checks that the view receives only the second detail and one hideLoading. A failure on the older callback should produce no toast. A single request should record showLoading before queryDetail and hideLoading before showDetail, showError or showToast. The test for code "0" with message "ok" should still record a toast and no showDetail.

@@ -1,9 +1,11 @@
 /*
  * Fetches one learning-manager detail record by id and user id and hands its data to the view.
- * requestDetail returns at once for a null view, calls hideLoading, and queries
- * LearningRecordRemoteDataSource; both callbacks call showLoading. A failure toasts only a
- * non-empty message. A success ignores a null response, sends code "100" to showError, toasts a
- * non-empty message, ignores null data, and otherwise calls showDetail.
+ * requestDetail returns at once for a null view, calls showLoading, and queries
+ * LearningRecordRemoteDataSource. Only the callback of the latest request reaches the view: a
+ * result for an older request is dropped without touching it. The latest callback calls
+ * hideLoading first. A failure toasts only a non-empty message. A success ignores a null
+ * response, sends code "100" to showError, toasts a non-empty message, ignores null data, and
+ * otherwise calls showDetail.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -24,6 +26,13 @@
     private LearningManagerDetailContract.LearningManagerDetailModel model;
 
     /**
+     * Number of the most recent requestDetail call. Each callback compares its own number with
+     * this one, so a slow answer for an earlier record cannot replace the detail, hide the
+     * loading indicator or toast over the request that is still running.
+     */
+    private int latestRequestId;
+
+    /**
      * The model is always a new LearningRecordRemoteDataSource. The view is the only injected
      * dependency.
      */
@@ -37,11 +46,16 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        final int requestId = ++latestRequestId;
+        view.showLoading();
         model.queryDetail(id, userId, new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerDetailsBeen>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
+                // A newer request is running and owns the loading indicator; stay silent.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                view.hideLoading();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     view.showToast(errorMessage);
                 }
@@ -49,7 +63,11 @@
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerDetailsBeen> response) {
-                view.showLoading();
+                // Drop the answer for a record the user has already moved away from.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                view.hideLoading();
                 if (response == null) {
                     return;
                 }
